Some clicks handled by this listener do nothing and leave no trace. This happens with an action id it does not know, a news sound toggle while there is no media player, or an offer button with nothing attached. A forward scroll also gives no hint of where it started, even when no item is visible. Log each of these as a warning with enough detail to identify the cause, and log normal scrolls and sound toggles at debug level. What each click does must stay the same.

The listener picks its behaviour from a bare integer, so wiring in an id that has no branch compiles cleanly and only shows up as a button that seems dead. The `when` on `actionId` is used as a statement and has no fallback, so an id without a branch falls straight through. A listener built with id 7, for instance, accepts the click and returns, and the log stays empty. With a fallback, the same click writes a warning carrying 7 and the class name of the target, which should be enough to find the wrong construction.

Two known ids can also end in nothing. For id 9 the work sits inside `mediaPlayer?.apply`, so a null player skips it, and the comment above already admits that nothing changes then. For id 5 the result of `offerButton.performClick()` is thrown away, although on an Android view that boolean is false when no click listener is attached. Both are cheap to detect where they happen, and both look the same to a user: a tap with no effect. They deserve warnings of their own, because the fallback never sees them.

Id 4 is slightly different, since it always asks for a scroll. The scroll-right button is wired with this id and the manager, so it is a live path. With first visible item 3 it scrolls to 4, and that stays so, now with a debug line showing 3 -> 4. If `firstVisibleItemPosition()` gives -1, which is probably what it returns before layout or with an empty list, the present expression asks for position 0. I keep that request as it is and only warn with the -1, because changing where the list goes is a separate decision. Reading the position once into a local also guarantees that the logged number is the one used for the scroll.

For the sound toggle I want one message per click, written before the player block, instead of one in each half of the `if`. A single check on `mediaPlayer` separates the ignored click from the real one, and `isSoundOn` is already read by then. With true stored and a player present, the debug line reads true -> false, matching the mute that follows. With true and no player, the warning says the toggle was ignored and that the preference was read as true. I word it as read, not stored, since true is also the default when the key is unset.

I considered throwing on an unknown id, which would be louder. That would turn a harmless dead button into a crash, though, and some construction may exist today with an id that does nothing; that would still have to be checked. A warning makes the mistake findable without changing the outcome. Likewise I leave the casts alone: a wrong target type already fails with an exception that names both classes, so it is not silent.

On levels, warnings are for clicks that lose their effect or start from a position that makes no sense, and debug is for ordinary scrolls and toggles. All messages share one short tag so they can be filtered together. The offline banner branch for id 6 gets nothing, because `handleClick()` gives this code no outcome to judge and a line there would say only that a tap arrived.

Tests should pin that behaviour holds as much as that the messages appear. Id 4 with first item 3 must still request 4, and with -1 must still request 0 and warn. Id 5 must click the button exactly once, warning only when that returns false. Id 9 without a player must warn and leave the preference untouched. An unknown id must warn with the id and not throw.

@@ -7,6 +7,7 @@
 package app.click
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.ixtenix.hank2.R
 import com.ixtenix.promo.news.ui.NewsVideoView
@@ -21,11 +22,22 @@
         when (actionId) {
             4 -> {
                 (target as IxbeNiaManager).apply {
+                    val firstVisible = firstVisibleItemPosition()
+                    if (firstVisible < 0) {
+                        Log.w(LOG_TAG, "Scroll: no visible item, first position is $firstVisible")
+                    } else {
+                        Log.d(LOG_TAG, "Scroll: item $firstVisible -> ${firstVisible + 1}")
+                    }
                     // E.g. with first visible item 3, this scrolls to 4.
-                    recyclerView.smoothScrollToPosition(firstVisibleItemPosition() + 1)
+                    recyclerView.smoothScrollToPosition(firstVisible + 1)
                 }
             }
-            5 -> (target as GameItemViewHolder).offerButton.performClick()
+            5 -> {
+                // performClick() returns false when the button has no click listener.
+                if (!(target as GameItemViewHolder).offerButton.performClick()) {
+                    Log.w(LOG_TAG, "Offer click ignored: offerButton has no click listener")
+                }
+            }
             6 -> (target as OfflineBannerAdAdapter).handleClick()
             9 -> {
                 (target as NewsVideoView).apply {
@@ -33,7 +45,16 @@
                         context.getSharedPreferences("NewsHelper.VideoNews", Context.MODE_PRIVATE)
                     val isSoundOn = sharedPreferences.getBoolean("soundPreference", true)
                     // A stored true, which is also the default when unset, mutes to 0; false
-                    // restores volume 0.8. Nothing changes while mediaPlayer is null.
+                    // restores volume 0.8. Nothing changes while mediaPlayer is null, so that
+                    // case is logged as a warning.
+                    if (mediaPlayer == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Sound toggle ignored: no media player, soundPreference read as $isSoundOn"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Sound toggle: soundPreference $isSoundOn -> ${!isSoundOn}")
+                    }
                     mediaPlayer?.apply {
                         if (isSoundOn) {
                             setVolume(0f)
@@ -54,6 +75,14 @@
                     }
                 }
             }
+            else -> Log.w(
+                LOG_TAG,
+                "No click action for actionId $actionId, target ${target.javaClass.name}"
+            )
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ViewActionClick"
+    }
 }
